The table search on the tables screen treats the whole search text as one substring of the table name. A stray trailing or leading space, which on-screen keyboards often add, hides a table that should match: "ab " no longer finds "Table AB". Words typed in a different order, like "ab table", find nothing either. Waiters should be able to type a few words in any order, with extra spaces, and still see the tables whose names contain all of them, ignoring case. A blank search and the tier filter should behave as they do now.

Today getFilteredTables checks the search text as a whole. For each table that passes the tier check, it reads this.searchQuery. If the query is blank by StringsKt.isBlank, the table passes. Otherwise the table passes only when StringsKt.contains(item.table.getName(), query, true) holds. That is a single case-insensitive substring test using the raw query, spaces included.

That one test causes both problems. Take the query "ab " with a trailing space against the name "Table AB". The query is not blank, and "Table AB" has no "ab" followed by a space, so the table is dropped. Take "ab table" against the same name. The name does contain both words, but not in that order, so it is dropped too. Only "ab", "table", "le a" and the like get through. That is fine for a typed fragment, but it is not how people search a list of named tables.

What I want is to split the query into words on any run of whitespace and keep a table only if its name contains every word, ignoring case. The order of the words does not matter. With that rule, "ab " gives the single term "ab", so "Table AB" passes. "ab table" gives "ab" and "table", both found in "Table AB", so it passes as well. "ab bar" still drops it, because "bar" is not in the name. A query of only spaces gives no terms, and no terms means every table passes. That is exactly what the blank check does now, so the empty-search case stays as it is.

For the splitting I considered query.trim().split("\\s+"), which is the obvious short form. The catch is that the blank test the code uses today is Kotlin's isBlank. That treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, so a no-break space counts. The Java regex class \s only covers ASCII whitespace. With the regex, a query made only of no-break spaces would turn into one odd term instead of no filter. So I write a small tokenizer that walks the characters and uses those same two Character checks. Blank then means "no terms" under one definition, and I no longer need the separate isBlank call at all.

The matching itself stays with StringsKt.contains(name, term, true). That is the call already used here, so each word is compared with exactly the case rules users get today. I keep the splitting and the matching in two private static helpers, searchTerms and matchesAllTerms, placed after toString. The public surface of the class does not change. The terms are the same for every table in one call, so getFilteredTables computes them once before the loop rather than re-splitting per table.

Some edge cases fall out of the rule and I am fine with them. A repeated word such as "ab ab" only needs one occurrence of "ab" in the name, because each term is checked on its own with contains. Overlapping words like "ta tab" both match "Table". Each word is still a substring match, so "5" matches "Table 15" just as it does today. The tier check runs first and is untouched: a null selectedTierId still means no tier filter, and a set one still compares against getDefaultPriceTierId. Passing tables are still added in list order, and nothing sorts them.

On null handling, searchQuery is non-null in practice. The view model starts the state with "" and copy only ever passes the old value or the caller's value. A null query would already fail today inside StringsKt.isBlank, and it would fail in the tokenizer too. Adding a null guard is not part of this task.

Callers do not need to change. getFilteredTables still returns an ArrayList of the same TableWithOrder items, so the cart screen's isEmpty check and the screen content that reads the list keep working. The only difference they see is that more tables show up for queries with extra spaces or several words. The inline comment in the loop currently says the name must contain the query and gives "ab" matching "Table AB" as the example, so I rewrite it for the word rule. The Javadoc of getFilteredTables and the header comment of the file describe the filter too, so both get a sentence about splitting into words.

A test should pin down a few cases. The blank query "" and a query of spaces both return all tables. "ab" still matches "Table AB". "ab " and " ab" match it as well. "ab table" matches it in either word order. "ab bar" does not match. A query of only no-break spaces acts as blank. The tier filter combined with a multi-word query keeps only tables that satisfy both. It is also worth asserting that the order of the returned tables equals their order in tables.

I am not touching copy, equals, hashCode or toString, since the stored fields and their meaning stay the same. The searchQuery field still holds exactly what the user typed. Only its interpretation inside getFilteredTables changes, so the search box keeps showing the raw text, spaces and all.

@@ -3,7 +3,9 @@
  * selected tier, loading flag, error text and pending count. Changes go through copy, which builds
  * a new instance and takes each field either from the old state or from the arguments, according
  * to a bit mask. getFilteredTables works out the visible list from tables, selectedTierId and
- * searchQuery on each call. equals and toString cover all six fields.
+ * searchQuery on each call. The query is split into words on whitespace, and a table passes when
+ * its name contains every word ignoring case, in any order. equals and toString cover all six
+ * fields.
  */
 package ui.tables;
 
@@ -62,9 +64,14 @@
         return copy(state, tables, searchQuery, selectedTierId, isLoading, pendingCount, mask);
     }
 
-    /** Tables filtered by search query and selected tier */
+    /**
+     * Tables filtered by selected tier and by search query; each whitespace-separated word of the
+     * query must appear in the table name.
+     */
     public final ArrayList getFilteredTables() {
         ArrayList list = new ArrayList<>();
+        // The query is the same for every table, so it is split once per call.
+        List<String> terms = searchTerms(this.searchQuery);
         Iterator iterator = tables.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -75,10 +82,10 @@
             if (tierId != null && item.table.getDefaultPriceTierId() != tierId.intValue()) {
                 continue;
             }
-            String query = this.searchQuery;
-            // A blank query lets every table pass. Otherwise the name must contain the query
-            // ignoring case, so the query "ab" matches "Table AB".
-            if (!StringsKt.isBlank(query) && !StringsKt.contains(item.table.getName(), query, true)) {
+            // A blank query gives no terms and lets every table pass. Otherwise the name must
+            // contain every word of the query ignoring case, in any order, so the query "ab"
+            // matches "Table AB" and so do "ab table" and "ab ".
+            if (!matchesAllTerms(item.table.getName(), terms)) {
                 continue;
             }
             // Passing tables keep their order from the tables list, and nothing here sorts them.
@@ -132,4 +139,40 @@
         return "TablesUiState(tables=" + tables + ", searchQuery=" + searchQuery + ", selectedTierId=" + selectedTierId
                 + ", isLoading=" + isLoading + ", error=" + error + ", pendingCount=" + pendingCount + ")";
     }
+
+    /**
+     * Splits the search query into the words a table name has to contain. Any run of whitespace,
+     * counted the same way as for a blank check, separates words, so leading, trailing and doubled
+     * spaces are ignored. A blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /** True when {@code name} contains every term ignoring case, in any order; no terms match all. */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
